When the home screen is recreated, for example by a rotation or after the system reclaims the process, it always starts again on the home tab. The page the user was on also comes back and is never hidden, so two pages lie over each other. Back has no notion of tabs either: pressed on the dynamic tab, it leaves the home screen altogether. A recreated home screen should return to the tab the user was on, with only that page showing. Back on any other tab should go to the home tab first, and leave only from there.

The home screen keeps its position in one field, `currentTab`, and that field lives only as long as the activity instance. `onCreate` makes an unconditional `showTab(TAB_HOME)` call, whatever `savedInstanceState` holds, and nothing writes the tab into the saved state. So a recreated activity always believes that it is starting fresh.

The fragment manager does not share that belief. The pages are added under their tab as tag, and the framework saves and restores them along with their hidden flags. After a recreation, `findFragmentByTag` finds the old pages before `showTab` has run even once. There are then two records of what is on screen, and only one of them survives.

The overlap comes from how `showTab` picks the page to hide. It looks up `currentTab == null ? null : fm.findFragmentByTag(currentTab)`, which is right within one instance and wrong on the first call after a restore, when `currentTab` is null while pages already exist.

Take a user on the dynamic tab who rotates the device. Before the rotation `currentTab` is "dynamic", the home page is hidden and the dynamic page is shown. Under the present lines the new instance calls `showTab("home")` with `currentTab` null: `current` is null, nothing is hidden, the home page is found and shown, and `currentTab` becomes "home". The dynamic page was restored as shown and stays shown. A tap on the home tab does not help, because "home" equals `currentTab` and the whole switch is skipped. The user has to go to the dynamic tab and back to get rid of the second page.

With the tab saved, the same rotation stores "dynamic" and the new instance calls `showTab("dynamic")`. The page is found, so none is created. The home page is already hidden and stays so, the dynamic page is shown, and `currentTab` is "dynamic" again. If the user was on the home tab, the stored value is "home", and the call is the same as today's, including the fate-match refresh that goes with coming to that tab.

I read the tab in `onCreate` and pass it through `showTab`, instead of assigning `currentTab` directly. An assignment would make `showTab` see an equal tab and skip everything that belongs to a switch: the Back state and, for the home page, `refreshFateMatch`. Leaving the field null until the first call keeps one route into a tab. `getString` with `TAB_HOME` as its default also covers a bundle that has no value for the key, and a null bundle takes the same default.

Saving the tab would be enough for the ordinary rotation, since the saved tab and the saved hidden flags describe the same moment. I still want the hiding to stop depending on `currentTab`, because that dependency is the actual cause. The switch therefore goes over all tab names, asks the fragment manager for each page, and hides any that exists, is not the target and is not hidden yet. In the normal case this hides exactly the one page that today's lookup hides. After a restore it holds without any assumption about the field.

Back is the other half of the same gap. This class registers nothing for it, so the default applies and the activity is left, even from the dynamic tab. A user who came there from the home page expects to return to it. I considered keeping a trail of visited tabs, but bottom tabs are siblings and not a path, and a trail would need its own saved state and rules for repeated visits. Going to the home tab first, and leaving from there, is easy to predict and needs nothing beyond `currentTab`.

For the mechanism I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The callback can be disabled while the home tab is current, and then the default handling runs untouched. An override would also run ahead of any callback that a page registers for itself. I add the callback without a lifecycle owner and before the first page is added, so on a fresh start a page that registers its own comes later and is asked first. The activity owns the dispatcher, so nothing outlives it. If a page puts entries on the activity's own fragment back stack, the order between the two would need a check; probably none does.

The callback's enabled flag has to follow the tab in every case, so it is set in the same place as `currentTab`, after `commitNow`. On a fresh start the flag begins false and `showTab("home")` leaves it false, so Back leaves as it does today. After a tap on the dynamic tab it is true; Back then calls `showTab("home")`, the home page is shown, the flag turns false, and a second Back leaves. After a restore onto the dynamic tab it is true from the first call on, without being saved separately.

A tab without a page must stay as harmless as it is. `createPage` gives null for it, `showTab` then switches nothing, and the `checkTab` calls put the mark back on the current tab. Neither `currentTab` nor the Back flag moves. It also follows that such a tab can never be saved, because only a tab whose page has been shown becomes `currentTab`. The radio buttons probably restore their own checked state after `onCreate`, and today that would mark the dynamic tab while the field says "home"; with the tab restored, both agree.

For the rest of the program the surface stays the same. The login and splash screens start the activity through `newIntent` with only a context, which carries no saved state, so they still land on the home tab. Tests find the pages by `TAB_HOME` and `TAB_DYNAMIC`, and the tags do not change. What differs for a user is that coming back to the dynamic tab after a recreation no longer triggers the home page's fate-match refresh, since that page is not being visited, while Back to the home tab does trigger it, as a tap would.

Tests should pin down the transitions. Recreating on the dynamic tab should give "dynamic" from `getCurrentTab`, the dynamic page not hidden, the home page hidden, and a single fragment per tag. Recreating on the home tab should stay there. Back on the dynamic tab should show the home page without finishing the activity, and a second Back should fall through to the default. The sequence worth adding is recreation on the dynamic tab followed by Back, because it depends on both the restored tab and the flag derived from it.

@@ -6,6 +6,7 @@
 import android.util.ArrayMap;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,8 @@
 
 /**
  * The home screen that a logged-in user lands on: the bottom tabs switch between the pages, each
- * made once and kept while another is shown. A tab without a page stays unselectable.
+ * made once and kept while another is shown. A tab without a page stays unselectable. Back goes to
+ * the home tab first and leaves from there; a recreated home screen returns to the tab it was on.
  */
 public class HomeActivity extends AppCompatActivity {
     public static final String TAB_HOME = "home";
@@ -35,8 +37,19 @@
     public static final String TAB_CONVERSATION = "conversation";
     public static final String TAB_MINE = "mine";
 
+    private static final String[] TABS = {TAB_HOME, TAB_DYNAMIC, TAB_VIDEO, TAB_CONVERSATION, TAB_MINE};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ActivityHomeBinding binding;
     private String currentTab;
+
+    /** Enabled on every tab but the home tab, where Back leaves the screen as usual. */
+    private final OnBackPressedCallback backToHomeTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(TAB_HOME);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -61,8 +74,21 @@
         // The pages load the user's tasks as on any change of them (event 19, sticky for the
         // pages that come later).
         EventBus.getDefault().postSticky(new MessageEvent(19));
-        showTab(TAB_HOME);
+        // Before the first page is added, so that a page's own Back handling is asked first.
+        getOnBackPressedDispatcher().addCallback(backToHomeTab);
+        // A recreated activity goes through showTab as well: its pages are back, its tab is not.
+        String firstTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(firstTab);
         loadAnnouncements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /** The system notices, posted sticky for the pages that pop those of their position. */
@@ -92,29 +118,13 @@
     }
 
     public void showTab(String tab) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment page = fm.findFragmentByTag(tab);
         if (!tab.equals(currentTab)) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tab);
             if (page == null) {
                 page = createPage(tab);
             }
             if (page != null) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment current = currentTab == null ? null : fm.findFragmentByTag(currentTab);
-                if (current != null) {
-                    transaction.hide(current);
-                }
-                if (page.isAdded()) {
-                    transaction.show(page);
-                } else {
-                    transaction.add(binding.flLayout.getId(), page, tab);
-                }
-                transaction.commitNow();
-                currentTab = tab;
-                if (page instanceof ManHomeFragment) {
-                    // Coming to the home tab offers the fate-match card, through the pop queue.
-                    ((ManHomeFragment) page).refreshFateMatch();
-                }
+                switchTo(page, tab);
             }
         }
         checkTab(binding.homeTab, TAB_HOME);
@@ -122,6 +132,33 @@
         checkTab(binding.videoTab, TAB_VIDEO);
         checkTab(binding.conversationTab, TAB_CONVERSATION);
         checkTab(binding.mineTab, TAB_MINE);
+    }
+
+    /**
+     * Shows a page and hides every other one. The others are asked of the fragment manager, which
+     * in a recreated activity holds pages before any tab is current.
+     */
+    private void switchTo(Fragment page, String tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String otherTab : TABS) {
+            Fragment other = fm.findFragmentByTag(otherTab);
+            if (other != null && other != page && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(binding.flLayout.getId(), page, tab);
+        }
+        transaction.commitNow();
+        currentTab = tab;
+        backToHomeTab.setEnabled(!TAB_HOME.equals(tab));
+        if (page instanceof ManHomeFragment) {
+            // Coming to the home tab offers the fate-match card, through the pop queue.
+            ((ManHomeFragment) page).refreshFateMatch();
+        }
     }
 
     private void checkTab(RadioButton button, String tab) {
